canResolveActivity and resolveService count every match the PackageManager reports, including components that another app keeps unexported and that this app cannot start. canResolveActivity can therefore say yes to an intent whose start the platform then refuses. resolveService can return an explicit intent for such a service, or give up as ambiguous because an unreachable service matches beside the one usable one. Both should consider only components this app is able to start: exported ones, its own, or any when it runs as the system. Two or more usable services must still give null, and hasExportedActivity must keep its answers.

Both methods ask the PackageManager a question slightly different from the one their callers care about. canResolveActivity returns true as soon as the list from queryIntentActivities is not empty, and resolveService looks only at whether queryIntentServices gave a list of size one. Neither looks at whether the matched component can be started from here. The query can report components that are not exported, which is why hasExportedActivity tests info.activityInfo.exported on each result instead of trusting the list.

For canResolveActivity the consequence is a false yes. Suppose an intent matches one activity, declared by another app with exported set to false. The list has one entry, so the present line returns true, and a caller that goes on to startActivity is turned away by the platform with a SecurityException. With the new loop that entry fails the check, no other entry is left, and the method returns false. If the same list also holds an exported activity, the answer is true before and after.

For resolveService the count goes wrong in two directions. If the only match is another app's unexported service, size() is 1 and the caller receives an explicit intent for something it cannot bind or start; under the new code no candidate is found and it gets null. If an exported service and another app's unexported one both match, size() is 2 and the present code returns null although only one of them is usable; the new code skips the private one and builds the explicit intent for the exported one. Two usable services still end in null, since the loop returns as soon as it meets a second candidate, so the rule against picking an arbitrary service holds.

The obvious shortcut would be to reuse the bare exported test from hasExportedActivity. That would be wrong here, because an app may freely start its own unexported activities and services, and callers of both methods probably rely on that for internal pages and internal services. So the rule I want is that a component is startable if it is exported, or if it runs under the uid of this process. I compare uids and not package names because the platform decides by uid, and packages that share one can reach each other's private components.

The system uid is the remaining exception: the platform lets it start unexported components of any app. If this code ever runs inside a system app, today's answers for such components are right and should not turn into refusals, so the helper accepts Process.SYSTEM_UID as well. That constant is the uid for the primary user; a system process of a secondary user has a different number and is not covered. I accept that, since it is a rare setup.

The rule goes into one private helper, canStart, which takes a ComponentInfo. ActivityInfo and ServiceInfo both extend that class and inherit exported and applicationInfo from it, so one method serves both callers and the two cannot drift apart. I am deliberately not checking the permission a component may demand. An exported component guarded by a permission we lack still counts as a match, as it does now; that is a separate question with its own judgement calls.

Some comments have to follow the behaviour. The one in hasExportedActivity contrasts itself with canResolveActivity by saying that activities private to another app are skipped, which stops being a difference. What still sets it apart is that it also rejects this app's own private activities, so it should say that. The class summary also needs to state what counts as a match for both methods. The null check on the service list stays, and so does the way the explicit intent takes its package and class names from the chosen entry.

Tests should pin down canResolveActivity for a lone foreign unexported activity (false), a lone unexported activity with our own uid (true) and an exported one (true). For resolveService they should cover a lone foreign unexported service (null), an exported one beside a foreign unexported one in either order (the exported component), two exported ones (null) and an empty list (null). The order cases matter because the loop must not depend on which entry comes first.

@@ -1,8 +1,9 @@
 /*
  * Helpers that check and dispatch Intents through the PackageManager. hasExportedActivity and
  * canResolveActivity both query activities that match the default category; the first also logs
- * the intent and requires an exported match. resolveService turns an implicit service intent into
- * an explicit one only when exactly one service matches. startComponentBroadcast wraps a component
+ * the intent and requires an exported match, the second requires a match that this app may start.
+ * resolveService turns an implicit service intent into an explicit one only when exactly one
+ * service that this app may start matches. startComponentBroadcast wraps a component
  * in a custom broadcast, and logIntent writes the action, component and extras to the debug log.
  */
 package com.lordara.base.util;
@@ -10,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.lordara.base.debug.logger.Logger;
 
@@ -64,7 +67,7 @@
         for (ResolveInfo info : resolveInfoList)
         {
             // Unlike canResolveActivity, a match counts only when its activity is exported, so
-            // activities private to another app are skipped.
+            // this app's own private activities are skipped as well.
             if (info.activityInfo.exported)
             {
                 return true; // 找到一个
@@ -88,7 +91,22 @@
         }
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return !resolveInfos.isEmpty();
+        for (ResolveInfo info : resolveInfos)
+        {
+            if (canStart(info.activityInfo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The query also reports components that are not exported. Those can be started only from
+    // their own uid or by the system.
+    private static boolean canStart(ComponentInfo component)
+    {
+        int uid = Process.myUid();
+        return component.exported || uid == component.applicationInfo.uid || uid == Process.SYSTEM_UID;
     }
 
     /**
@@ -144,13 +162,28 @@
     {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent, 0);
-        // Both zero matches and several matches yield null, so an ambiguous implicit intent is
-        // never bound to an arbitrary service.
-        if (resolveInfos == null || resolveInfos.size() != 1)
+        if (resolveInfos == null)
         {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfos.get(0);
+        // Only services this app may start are counted. Both zero and several of them yield null,
+        // so an ambiguous implicit intent is never bound to an arbitrary service.
+        ResolveInfo serviceInfo = null;
+        for (ResolveInfo info : resolveInfos)
+        {
+            if (canStart(info.serviceInfo))
+            {
+                if (serviceInfo != null)
+                {
+                    return null;
+                }
+                serviceInfo = info;
+            }
+        }
+        if (serviceInfo == null)
+        {
+            return null;
+        }
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
